The recent-activity list repeats the same logic in several places. Each path that fetches data has its own copy of the "show footer progress, then load" steps. The two refresh paths reset to page 1 separately. The failure display is written out twice: once for network errors and once for a nonzero ret, each with its own retry listener. The page bookkeeping after a reply is also duplicated. Because these copies can drift apart, a later fix to one path can quietly miss another. I want each of these behaviours expressed once, with everything users see staying exactly as it is today.

The fragment has one real loading routine, loadData, but about five ways of reaching it. The swipe listener, the delayed runnable in refresh and the scroll listener each reach it after arranging some state first, and the 1204 handler message arranges that state just after calling it. The retry buttons on the failed view call it directly. The swipe listener and the refresh runnable both do the same three things: set footer state 5, put pageIndex back to 1, call loadData. The scroll listener and the 1204 case both set footer state 5 and call loadData, though the handler calls them in the opposite order. Nothing ties these copies together except that someone typed them identically.

Failure handling is duplicated in the same way. The callback's onError checks firstLoad. If it is set, it shows the full-screen failed view with the error code and installs a click listener that calls loadData. Otherwise it sets footer state 8. The nonzero-ret branch of showEntity does exactly the same with entity.getRet() as the code, including its own anonymous listener. If someone later changes what a failed load looks like, or what retry does, they have to find both places.

Success delivery takes a detour. onSuccess guards on requestedPage == pageIndex and then calls an unqualified showEntity. Its comment has to explain that this resolves to a method declared on the callback itself. That method calls super.onSuccess and then Pai24hActiveFragment.this.showEntity. The effect is simply "run the base onSuccess, then the fragment's showEntity, only for the current page", spread across two methods with the same name. That is the kind of shadowing that invites a wrong reading.

Inside the fragment's showEntity, the pageIndex == 1 branch and the other branch both call adapter.addData and pageIndex++. The only difference is the clearData in the first. The empty-page branch also increments pageIndex. So every successful reply with ret 0 advances the page exactly once, but the code says so three times.

My plan is three small private methods next to loadData. The first is loadCurrentPage: footer state 5, then loadData. The second is reloadFromFirstPage: pageIndex = 1, then loadCurrentPage. The third is showLoadFailed(int code), holding the single firstLoad branch with the one retry listener. The swipe listener and the refresh runnable call reloadFromFirstPage. The scroll listener and the 1204 case call loadCurrentPage. onError calls showLoadFailed(code) inside its existing try, and the ret branch of showEntity calls showLoadFailed(entity.getRet()) before returning.

For delivery, I drop the callback's showEntity. The guarded block in onSuccess will call super.onSuccess(object) and then Pai24hActiveFragment.this.showEntity(object) directly. I use the qualified form on purpose. The callback type might declare a showEntity of its own, and the explicit receiver removes any doubt about which method runs. The base onSuccess still runs only when the reply is for the page pageIndex currently asks for, as it does today.

In showEntity, clearData stays under the pageIndex == 1 check. addData and footer state 6 follow for every non-empty page. A single pageIndex++ after the empty/non-empty split covers both branches. The comments about the empty page and the worked refresh case get reworded so they stay true.

I considered a different shape: one method with a boolean for "from first page". The two call patterns read better as two named operations, and reloadFromFirstPage built on loadCurrentPage keeps the footer step in one place. I also considered merging the retry listeners into a field. A method that installs the listener when needed is simpler, and it keeps the listener's behaviour identical: retry re-requests whatever pageIndex holds, without touching the footer.

There are three small ordering shifts. In the 1204 case, footer state 5 is now set before loadData instead of after. In the reset paths, pageIndex is set to 1 before the footer rather than after. pageIndex and the footer state do not read each other. loadData only starts the request, and the reply probably comes back later through the callback, as the late-reply null check in onAfter suggests. So the observable result is the same: footer 5 showing and a request for the right page in flight. Likewise, in a non-empty reply the pageIndex++ now follows setFooterState(6) instead of preceding it. These two are also independent.

Some examples. Suppose pageIndex is 3 when the user swipes. Today the listener sets footer 5, sets pageIndex to 1 and loads page 1. A ret-0 reply with rows clears the adapter, adds them, sets footer 6 and leaves pageIndex at 2. Afterwards reloadFromFirstPage produces the same footer 5 and page 1 request. showEntity sees pageIndex == 1, clears and adds, sets footer 6, and the single increment leaves pageIndex at 2. Now suppose firstLoad is already false and a reply arrives with ret 2. Today's branch sets footer 8 and returns without touching pageIndex. showLoadFailed(2) sets footer 8, and the return still skips the increment. Finally, an empty ret-0 page at pageIndex 2 sets footer 7 and moves pageIndex to 3 in both versions.

On edge cases: the refresh runnable keeps its adapter == null early return before calling reloadFromFirstPage. The onError call keeps its surrounding try/catch. The firstLoad failure path shows the full-screen view with the same code as before. The requestedPage guard still drops stale replies, and a dropped reply still skips the base onSuccess. A test should pin a few things down. A refresh from a later page should request page 1 and replace the rows. A bottom scroll after that should request page 2 and append. An error before the first success should show the failed view, and its retry should request the same pageIndex. An error after the first success should produce footer state 8. An empty page should still advance pageIndex. A reply for a page superseded by a refresh should change nothing.

@@ -92,11 +92,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting pageIndex to 1 makes showEntity clear the adapter before adding the new
+                // Restarting from page 1 makes showEntity clear the adapter before adding the new
                 // rows.
-                adapter.setFooterState(5);
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,9 +110,7 @@
                     // 判断是否有数据正在加载
                     if (!loading)
                         return;
-                    // Footer state 5 is set before every load started from the list.
-                    adapter.setFooterState(5);
-                    loadData();
+                    loadCurrentPage();
                 }
             }
 
@@ -132,8 +128,7 @@
             switch (msg.what) {
                 // On message 1204 the page in pageIndex is requested again.
                 case 1204:
-                    loadData();
-                    adapter.setFooterState(5);
+                    loadCurrentPage();
                     break;
 
                 default:
@@ -143,6 +138,42 @@
 
         ;
     };
+
+    /**
+     * Sets footer state 5 and requests the page in pageIndex. Every load started from the list
+     * goes through here.
+     */
+    private void loadCurrentPage() {
+        adapter.setFooterState(5);
+        loadData();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so showEntity replaces the rows instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Shows a failed load: the full-screen failed view, whose retry re-requests the current
+     * pageIndex, before the first success, and footer state 8 after it.
+     */
+    private void showLoadFailed(int code) {
+        if (firstLoad) {
+            statusView.showFailedView(code);
+            // 失败,显示重新加载
+            statusView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(8);
+        }
+    }
 
     private void loadData() {
         // An answer for another page than pageIndex now asks for (a refresh came meanwhile) is dropped.
@@ -151,10 +182,12 @@
 
             @Override
             public void onSuccess(Pai24hActiveEntity object) {
-                // This unqualified call resolves to the callback's own showEntity below, not
-                // straight to the fragment's.
-                if (requestedPage == pageIndex)
-                    showEntity(object);
+                // The base onSuccess and then the fragment's showEntity run only for the page
+                // that pageIndex still asks for.
+                if (requestedPage == pageIndex) {
+                    super.onSuccess(object);
+                    Pai24hActiveFragment.this.showEntity(object);
+                }
             }
 
             @Override
@@ -169,32 +202,11 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 try {
-                    if (firstLoad) {
-                        // The retry listener re-requests the current pageIndex.
-                        statusView.showFailedView(code);
-                        // 失败,显示重新加载
-                        statusView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(8);
-                    }
+                    showLoadFailed(code);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-
-            // Runs the base onSuccess first and then hands the entity to the fragment's
-            // showEntity.
-            public void showEntity(Pai24hActiveEntity entity) {
-                super.onSuccess(entity);
-                Pai24hActiveFragment.this.showEntity(entity);
-            }
-
-            ;
 
             @Override
             public void onAfter() {
@@ -221,17 +233,7 @@
         // A nonzero ret is treated as failure. It goes to the full-screen failed view before the
         // first success and to footer state 8 after it.
         if (entity.getRet() != 0) {
-            if (firstLoad) {
-                statusView.showFailedView(entity.getRet());
-                statusView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            } else {
-                adapter.setFooterState(8);
-            }
+            showLoadFailed(entity.getRet());
             return;
         } else {
             if (firstLoad) {
@@ -249,18 +251,14 @@
                 // for page 2 and appends.
                 if (pageIndex == 1) {
                     adapter.clearData();
-                    adapter.addData(entity.getData());
-                    pageIndex++;
-                } else {
-                    adapter.addData(entity.getData());
-                    pageIndex++;
-                }
+                }
+                adapter.addData(entity.getData());
                 adapter.setFooterState(6);
             } else {
-                // An empty page sets footer state 7 and still advances pageIndex.
+                // An empty page sets footer state 7; pageIndex still advances below.
                 adapter.setFooterState(7);
-                pageIndex++;
-            }
+            }
+            pageIndex++;
         }
     }
 
@@ -316,9 +314,7 @@
                     @Override
                     public void run() {
                         if (adapter == null) return;
-                        adapter.setFooterState(5);
-                        pageIndex = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
